When voice is shielded and the shield toggle is on, every plain broadcast is dropped. Some prompts are important enough that they should still be spoken. Callers need a way to force such a prompt through the shield. The "#" navigation handling should still apply, and every existing call should behave as it does today.

Today `dispatch` checks `VoiceManager.getInstance().isVoiceShielded()` together with `LocationConfig.isShieldToggleOn()` before anything else. When both are true it logs "onVoiceBroadcast:Shield:" and returns, so nothing reaches the provider. The only path that avoids this check is `dispatchWithCallback`. That path also skips the "#" handling and always uses the navigation broadcast, so it is not a good way to send an urgent ordinary or prefixed message.

I want to add a flag to the dispatch logic rather than copy the body. I will add a `dispatch(NavSound, boolean ignoreShield)` overload that holds the current code, with the shield condition guarded by `!ignoreShield`. The existing single-argument `dispatch` will delegate with `false`. This keeps its behaviour exactly as it is, and the "#" prefix branch and the ordinary branch stay shared. On top of that I will add a convenience `speakIgnoringShield(String content)`, built the same way as `speak`, so callers with plain text do not need to build a `NavSound` themselves. Reusing `dispatchWithCallback` for this purpose would change how the text is routed, which is why I am not taking that route.

Edge cases:
- Forcing through the shield does not change the prefix handling. The NavSound passed in still loses its "#", as the existing comment warns.
- When the flag is set, nothing is logged about the shield, because the check is never evaluated.
- The class comment says plain dispatch is skipped when shielded. That remains true for the plain path, but it needs a sentence about the forced variant.

A test should pin down four cases with shield and toggle on:
- `speak` reaches no provider.
- `speakIgnoringShield` reaches `onVoiceBroadcast` for plain text.
- `speakIgnoringShield` reaches `onNaviVoiceBroadcast` with the prefix stripped for "#" text.
- `dispatch(sound, false)` matches `dispatch(sound)`.

Example, with voice shielded and the toggle on. `speak("#Turn right ahead")` logs the shield message and returns, both now and after the change. `speakIgnoringShield("#Turn right ahead")` sends a NavSound with text "Turn right ahead" to `onNaviVoiceBroadcast` with a null callback. With shielding off, `speak("Hello")` still goes to `onVoiceBroadcast` as before.

@@ -2,7 +2,8 @@
  * Turns text into a NavSound and sends it to the provider that NavTtsManager returns. Plain
  * dispatch is skipped when voice is shielded and the shield toggle is on. Text starting with "#"
  * is sent as a navigation broadcast with the prefix stripped; other text is sent as an ordinary
- * voice broadcast. The callback variants always use the navigation broadcast.
+ * voice broadcast. The callback variants always use the navigation broadcast. The shield can be
+ * ignored on request for prompts that must be spoken; the "#" handling still applies then.
  */
 package voice.tts;
 
@@ -29,9 +30,21 @@
         dispatch(navSound);
     }
 
+    /**
+     * Speaks the text even when voice is shielded, for prompts that must not be dropped.
+     */
+    public static void speakIgnoringShield(String content) {
+        NavSound navSound = new NavSound(content);
+        dispatch(navSound, true);
+    }
+
     public static void dispatch(@NonNull NavSound navSound) {
-        // 语音被屏蔽时不播放
-        if (VoiceManager.getInstance().isVoiceShielded() && LocationConfig.isShieldToggleOn()) {
+        dispatch(navSound, false);
+    }
+
+    public static void dispatch(@NonNull NavSound navSound, boolean ignoreShield) {
+        // 语音被屏蔽时不播放（除非要求忽略屏蔽）
+        if (!ignoreShield && VoiceManager.getInstance().isVoiceShielded() && LocationConfig.isShieldToggleOn()) {
             AppLog.info(logTag, "onVoiceBroadcast:Shield:" + navSound);
             return;
         }
